The category editor leaves no trace of what it does. If a save hits a missing local row, a failed request, a refusal by the server or a failed local write, nothing says which category was involved or how far the save got. Some outcomes pass in complete silence: a sort order that is not an integer, an error or a finished save on a detached screen, and live data replacing typed text. Make these cases diagnosable from the device log, identified by category id. What the editor saves, shows and throws must stay the same.

The save handler runs in `GlobalScope.launch(Dispatchers.IO)` and goes through several stages: find or create the local entity, copy the form into it, send it with `doMultipartRequest`, then either show an alert or call `repo.upsert` and close the screen. None of these stages logs anything. When one of them throws, the stack trace gives the line but not the category id, and it does not say whether the server had already accepted the change.

The quiet outcomes are worse, because they do not even throw. `context?.let` skips the alert when the fragment is detached, so a server refusal vanishes together with its message. `(context as? MainActivity)?.popFragments()` does nothing when there is no `MainActivity`. `toIntOrNull()` turns bad input into null. Each of these is a deliberate choice and I want to keep it, but each should leave a line in the log.

I use `android.util.Log` directly, with a private `TAG` in the companion object. It is part of the platform and needs only one import. Every message except the warning about a missing `category_id` names its row through `subject`, which is "new category" for id 0 and "category 7" for id 7. Without it, create mode would log "category 0", which reads like a real row. My own messages leave out the category's name and description, since the id is enough to find the row.

The other obvious design is a `CoroutineExceptionHandler` on the `launch`, or one `try` around the whole block. A handler would take over exceptions that currently go uncaught, and that changes what happens after a failure. A single outer `try` could rethrow, but it would not know which stage failed without extra bookkeeping. I therefore put a small `try` around each of the three calls most likely to fail, log there, and rethrow the same exception object. The cost is that a failure probably appears twice in the log, once with the id and once as the uncaught exception. I accept that.

The local lookup is the first of the three. Take `categoryId` 7 with no matching row. At present `repo.getById(categoryId)[0]` throws an `IndexOutOfBoundsException`, and the trace says nothing about 7. With the new code the same exception still leaves the block, but the log first says "Save: no local row for category 7, nothing is sent". I catch only `IndexOutOfBoundsException` here, because any other failure of the lookup would make that message wrong.

The request and the local write need separate messages because they leave the data in different states. If `doMultipartRequest` throws, the outcome on the server is uncertain, so the message only says that the request failed. If reading `db_entity` or `upsert` throws, the server has already answered without an error, and the local row is now behind it. That second case is the most useful one to recognise in a log. Its `try` also covers the `getJSONObject` calls, because a reply without `data` has the same effect as a failed write.

In the error branch I read the server's message into a local value, so the log and the alert use the same text. A reply whose `result` is "error" and which has no `error` text should still produce "No message" in the alert, since the arguments to `optString1` are unchanged. I also copy `context` into a local before testing it. The decision to log the detached case and the decision to show the alert then rest on one reading, even if the fragment detaches in between.

The sort order needs some care, because null is a legitimate result. With "2a", `toIntOrNull()` gives null both before and after the change, but the new code also warns that "2a" is not an integer. With "", the value is also null and there is no warning, because an empty field is how a category without a sort order is entered. With "12", the value is 12 and nothing extra is logged. The parsed value is computed once and assigned as it is.

The live data observer refills the form on every emission. Logging each refill would be noise, so I compare the text in the three fields with the text the row would put there. I warn only when the form is not entirely empty and the two differ. An ordinary first fill finds three empty fields and stays quiet. The emission that probably follows a successful `upsert` stays quiet too, provided the server returns the values as typed. `orEmpty()` makes a null name or description compare equal to an empty field.

Opening the screen gets a debug line that tells create mode from edit mode. `getInt` returns 0 for a missing key, so a fragment built without `category_id` looks exactly like a request for a new category. A `containsKey` check now warns about that, and the editor still opens in create mode. The adapter passes `item.id` and the category list passes 0, both through `newInstance`, so neither of them triggers the warning.

I choose the levels by how unusual the event is. Opening is debug, and sending and completing a save are info. A refusal, a detached screen, a bad sort order and an overwritten form are warnings, and the three rethrown failures are errors. The completion line is written after `upsert` returns and before the pop is launched, so a save that finishes on a detached screen shows both the success and the reason why the screen was not closed.

A test should pin that behaviour does not move: the missing row still throws `IndexOutOfBoundsException`, "2a" still reaches the entity as null, and a refusal still leaves the screen open. On the log side, I would check that "2a" produces a warning while "" does not, and that a failing `upsert` logs that the server had accepted the category. The exact wording of the messages is better left out of the assertions, apart from the id.

@@ -8,6 +8,7 @@
 package com.evvitor.mobilepos.backend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
         // This throws if the fragment was built without arguments. A missing key reads as 0, which
         // means create mode.
         val categoryId = arguments!!.getInt("category_id")
+        // Names the row in the log lines below, by id only.
+        val subject = if (categoryId == 0) "new category" else "category $categoryId"
+        if (!arguments!!.containsKey("category_id")) {
+            Log.w(TAG, "No category_id argument, falling back to create mode")
+        }
+        Log.d(TAG, "Opening editor for $subject")
         val categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
 
         val name: EditText = view.findViewById(R.id.edit_category_name)
@@ -51,6 +58,12 @@
             // Bound to the view's lifecycle, so updates stop once the view is destroyed. Each
             // emission refills all three fields and overwrites any unsaved typing.
             categoryViewModel.getCategoryById(categoryId).observe(viewLifecycleOwner) {
+                // The first fill normally finds an empty form. Later ones can replace typed text.
+                val formText = listOf(name, description, sortOrder).map { field -> field.text.toString() }
+                val rowText = listOf(it.name.orEmpty(), it.description.orEmpty(), it.sort_order?.toString() ?: "")
+                if (formText.any { text -> text.isNotEmpty() } && formText != rowText) {
+                    Log.w(TAG, "Refill replaces form text that differs from the row of $subject")
+                }
                 name.setText(it.name)
                 description.setText(it.description)
                 // A null sort order shows as an empty field.
@@ -66,24 +79,58 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val repo = CategoryRepository.getExisting()
                 // An existing id with no matching row makes [0] throw.
-                val category = if (categoryId == 0) repo.createNew() else repo.getById(categoryId)[0]
+                val category = if (categoryId == 0) repo.createNew() else try {
+                    repo.getById(categoryId)[0]
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(TAG, "Save: no local row for $subject, nothing is sent", e)
+                    throw e
+                }
                 category.name = name.text.toString()
                 category.description = description.text.toString()
                 // Text that is not an integer, such as "" or "2a", saves as null. "12" saves as
                 // 12.
-                category.sort_order = sortOrder.text.toString().toIntOrNull()
+                val sortOrderText = sortOrder.text.toString()
+                val sortOrderValue = sortOrderText.toIntOrNull()
+                if (sortOrderValue == null && sortOrderText.isNotEmpty()) {
+                    Log.w(TAG, "Save: sort order \"$sortOrderText\" of $subject is not an integer, saving null")
+                }
+                category.sort_order = sortOrderValue
 
-                val response = Loader.getExisting().service.doMultipartRequest("category", category.toJSON())
+                Log.i(TAG, "Save: sending $subject to the server")
+                val response = try {
+                    Loader.getExisting().service.doMultipartRequest("category", category.toJSON())
+                } catch (e: Exception) {
+                    Log.e(TAG, "Save: request for $subject failed", e)
+                    throw e
+                }
                 if (response.optString("result") == "error") {
+                    val message = response.optString1("error", "No message")
+                    Log.w(TAG, "Save: server refused $subject: $message")
                     // If the fragment is detached, context is null and no alert is shown. On error
                     // the screen stays open.
-                    context?.let { Utils().showAlert(it, "Error", response.optString1("error", "No message")) }
+                    val alertContext = context
+                    if (alertContext == null) {
+                        Log.w(TAG, "Save: fragment is detached, no alert is shown for $subject")
+                    } else {
+                        Utils().showAlert(alertContext, "Error", message)
+                    }
                 } else {
-                    repo.upsert(response.getJSONObject("data").getJSONObject("db_entity"))
+                    try {
+                        repo.upsert(response.getJSONObject("data").getJSONObject("db_entity"))
+                    } catch (e: Exception) {
+                        // The server has already accepted the values, so local data is behind it.
+                        Log.e(TAG, "Save: server accepted $subject but the local row was not written", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Save: $subject is stored on the server and locally")
                     // The as? cast makes the pop a no-op when the fragment no longer has a
                     // MainActivity context.
                     GlobalScope.launch(Dispatchers.Main) {
-                        (context as? MainActivity)?.popFragments()
+                        val mainActivity = context as? MainActivity
+                        if (mainActivity == null) {
+                            Log.w(TAG, "Save: no MainActivity context, the screen of $subject is not closed")
+                        }
+                        mainActivity?.popFragments()
                     }
                 }
             }
@@ -93,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "BackendCategoryFragment"
+
         /** Pass 0 to create a new category. */
         fun newInstance(category_id: Int): NamedFragment {
             // Use this factory so the id argument is always present in the arguments bundle.
